The local follow data store can only overwrite a user's follower, following or pending count with an absolute value. A caller that wants a relative change must read first, so concurrent changes can get lost. Let callers change one or several counts relatively and atomically, never below zero.

updateFollowingCount and updatePendingCount hand an absolute number straight to the DAO. A caller who only knows that one follow was added has to read the stored entity, do the arithmetic and write the result back. The adjustCount helper does this today: it calls getFollowCountByIdNow, computes maxOf(0, count(it) + delta) and then calls one of the update methods. Nothing in these methods ties the read to the write, so a second writer can get in between. Changing two counts for one event, such as a pending request turning into a follower, also takes two independent writes.

I want one method, adjustFollowCount, that takes a delta for each of the three counts and does the read and the writes inside runInTransaction. Three separate methods would protect each count but would still let a reader see the pending count lowered before the follower count is raised. The deltas default to 0, so a caller names only the counts that change. The absolute setters have to stay, because callers also write values that they have already computed.

Take a stored followerCount of 5 and two callers that each add one. With the present setters both can read 5 and both write 6, so one follow is lost. With the transaction the second caller reads 6 and writes 7. For an accepted request with pendingCount 1 and followerCount 5, deltas of -1 and 1 give 0 and 6 together. If pendingCount is already 0, a delta of -1 leaves it at 0.

A user with no stored entity is skipped, which matches what adjustCount does, and a delta of 0 writes nothing for that count. The class comment says that saveFollow is the only method that runs in a transaction, so it has to change too. Existing callers keep their behaviour and gain the protection only once they move to the new method. Tests should pin down the combined change, the floor at zero, the missing entity, and two concurrent increments that both count.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user database's follow, follow-count and follow paging DAOs for local follow data.
  * saveFollow and saveFollowCount return deferred Completables, so nothing is stored until a caller
- * subscribes. Every other method passes its arguments straight to a DAO fetched from
- * UserDatabase.get() on each call. saveFollow is the only method that runs in a transaction or
- * reads the current user.
+ * subscribes. adjustFollowCount reads the stored counts and writes the changed ones back. Every
+ * other method passes its arguments straight to a DAO fetched from UserDatabase.get() on each call.
+ * Only saveFollow and adjustFollowCount run in a transaction, and only saveFollow reads the
+ * current user.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -104,6 +105,21 @@
     fun updateFollowingCount(userId: String, followerCount: Int) =
         UserDatabase.get().followCountDao().updateFollowingCount(userId, followerCount)
 
+    /**
+     * Adds the deltas to the stored counts in one transaction, so no other write falls between the
+     * read and the updates. No count is set below zero; a user without stored counts is skipped.
+     */
+    fun adjustFollowCount(userId: String, followerDelta: Int = 0, followingDelta: Int = 0, pendingDelta: Int = 0) {
+        UserDatabase.get().runInTransaction {
+            val dao = UserDatabase.get().followCountDao()
+            dao.getByIdNow(userId)?.let {
+                if (followerDelta != 0) dao.updateFollowerCount(userId, maxOf(0, it.followerCount + followerDelta))
+                if (followingDelta != 0) dao.updateFollowingCount(userId, maxOf(0, it.followingCount + followingDelta))
+                if (pendingDelta != 0) dao.updatePendingCount(userId, maxOf(0, it.pendingCount + pendingDelta))
+            }
+        }
+    }
+
     fun getBlockedPagingSource(userId: String) =
         UserDatabase.get().followingPagingDao().getBlockedPagingSource(userId)
 
